The leave screen dialog repeats its own styling. The error, title and subtitle texts each spell out the same side padding, content color and centering. The leave and cancel buttons each build the same one-unit border by hand. A styling tweak has to be made in several places, and missing one leaves the dialog inconsistent. Please have the shared message look and the shared button look each described once in this file, so that only real differences remain where they are used. The dialog must look and behave exactly as it does today, and its public signatures must not change.

The dialog shows three pieces of message text: the error text, the title and the subtitle. Each is a `Text` call that sets a horizontal padding of `SMIDimens.Padding.dp16`, the color `colors.content` and `TextAlign.Center`. The only argument that sets one of them apart, besides the string itself, is the title's `MaterialTheme.typography.titleLarge`. That one meaningful difference sits among lines that are the same three times over, so a reader has to compare the calls to find it.

The two buttons have the same problem on a smaller scale. Both the leave and the cancel button construct a `BorderStroke` from `SMIDimens.Stroke.dp1` and a color, spread over four lines, and then pass their content and container colors. The width is a property of the dialog's buttons in general, while the color belongs to the individual button. Today nothing in the code says so, and one width could be changed without the other.

None of this is a bug: the copies agree at the moment. The cost comes with the next styling change. Someone widening the message padding would have to find all three texts, and the error text is the easy one to miss, since it only appears when the confirm action returns an error and `errorText` is set. A mismatch there could go unnoticed for a long time.

I want two small private composables in this file, one for a message and one for a bordered button. The message one owns the padding and alignment and takes the text, the color and an optional style. The button one owns the border width and takes the text, the three colors, the enabled flag and the click handler. The places that use them then state only what is particular to them, such as `titleLarge` or `colors.leaveButtonBorder`.

I considered holding the shared values in local variables instead, for example one modifier and one text alignment inside the dialog body. That would reduce the literals but would still leave three calls that must each remember to use them. A composable makes the common look the default and needs no such discipline. Keeping both private also means that nothing outside this file can start to depend on them.

Passing the whole `LeaveScreenDialogColors` object into the helpers is another option. For the button it would not work well, because the leave and cancel buttons read different properties, so the helper would need to know which button it is drawing. Passing plain colors keeps that decision where the button is declared. I do the same for messages for consistency, even though all three use `colors.content`.

The style parameter needs care. The error text and the subtitle pass no style at present, so they get the library default of `Text`, which in Material 3 is `LocalTextStyle.current`. The message helper therefore has to use that same expression as its own default. A fixed typography entry such as a body style would look harmless, but it would override whatever text style the surrounding theme provides and would change the rendering of two of the three texts.

Take a title of "Leave chat?" and a subtitle of "Your messages are saved". Under the present lines, the title is drawn with `titleLarge`, centered, with `dp16` of horizontal padding, and the subtitle gets the same padding and centering with the ambient style. Under the new lines, the title passes `titleLarge` to the helper and the subtitle passes no style, so the helper falls back to `LocalTextStyle.current`. Both `Text` calls end up with the same effective arguments as before.

The error case has its own edge. When `errorText` is null, the `let` block is skipped and nothing is drawn, as the comment there explains. I leave that check where it is and do not make the message helper accept null. A helper that silently draws nothing would hide the rule, and the title and subtitle have no use for it. With an error text of "Could not leave", the helper is called once with that string and the content color.

The enabled flag is the other default to get right. The leave button passes `enabled = state.value != Result.Loading`, while the cancel button passes nothing, so that cancelling still works during loading. The new helper forwards the flag to `ActionButton` always, which means cancel now sends an explicit value. I give the parameter a default of `true`. The existing comment says that cancel works while loading, so the default of `ActionButton` is probably `true` as well, but that is worth confirming in its declaration.

With the state at `Result.Loading`, the leave button computes `false` and is disabled, both now and afterwards. The cancel button, which omits the flag, is enabled in both cases, and a tap calls `onClose(state.value)` with `Result.Loading`. The comment above the cancel button refers to `isEnabled`, which is not the name of the argument. Since the default now lives in this file, I reword that sentence to say that `enabled` is left at its default.

I leave the row around each button in place. The rows also repeat each other, but they take part in the layout rather than in the look of a button, and pulling them into the helper would tie a button to one particular arrangement. Dropping them as redundant is tempting too, since each holds a single child, yet that could alter the constraints that `ActionButton` receives. The request is for identical output, so I do not take that risk here.

On types, the helpers declare `String` for the text and `Color` for the colors. `colors.content` already goes to `Text`, and the border colors go to `BorderStroke`, so those are certain to fit. The button content and container colors and the label strings are probably the same plain types, and the compiler settles it at once if they are not. The file needs three more imports: `LocalTextStyle`, `Color` and `TextStyle`. `Text`, `BorderStroke` and `TextAlign` stay in use inside the helpers.

A test for this should pin down what a user sees in each state and not the helpers themselves. In the initial state, the title and subtitle are both shown. After an error result, the error text is shown if there is one, and only the buttons remain if there is none. While a confirm call is pending, the leave button is disabled and the cancel button is enabled and still reports the current state. A screenshot comparison, if the project has such tests, would cover padding, border width and text style.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.common.api.Result
@@ -120,33 +123,18 @@
                         // With no errorText, the Error state leaves the content area empty and
                         // only the two buttons remain.
                         text.errorText?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier
-                                    .padding(horizontal = SMIDimens.Padding.dp16),
-                                color = colors.content,
-                                textAlign = TextAlign.Center,
-                            )
+                            LeaveScreenMessage(text = it, color = colors.content)
                         }
                     }
                     is Result.Success -> LaunchedEffect(result) { onClose(result) }
                     else -> {
-                        Text(
+                        LeaveScreenMessage(
                             text = text.title,
-                            modifier = Modifier
-                                .padding(horizontal = SMIDimens.Padding.dp16),
                             color = colors.content,
-                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge,
                         )
 
-                        Text(
-                            text = text.subTitle,
-                            modifier = Modifier
-                                .padding(horizontal = SMIDimens.Padding.dp16),
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
-                        )
+                        LeaveScreenMessage(text = text.subTitle, color = colors.content)
                     }
                 }
             }
@@ -160,12 +148,9 @@
         ) {
             // Disabled while Loading, so a second tap cannot launch another onConfirmResult until
             // the first one returns.
-            ActionButton(
+            LeaveScreenButton(
                 text = text.leaveText,
-                border = BorderStroke(
-                    SMIDimens.Stroke.dp1,
-                    color = colors.leaveButtonBorder,
-                ),
+                borderColor = colors.leaveButtonBorder,
                 contentColor = colors.leaveButtonText,
                 containerColor = colors.leaveButton,
                 enabled = state.value != Result.Loading,
@@ -187,15 +172,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This button has no isEnabled, so cancel still works during Loading. onClose then
+            // enabled is left at its default, so cancel still works during Loading. onClose then
             // receives Loading or Error as the current state, and the pending confirm call is not
             // stopped here.
-            ActionButton(
+            LeaveScreenButton(
                 text = text.cancelText,
-                border = BorderStroke(
-                    SMIDimens.Stroke.dp1,
-                    color = colors.cancelButtonBorder,
-                ),
+                borderColor = colors.cancelButtonBorder,
                 contentColor = colors.cancelButtonText,
                 containerColor = colors.cancelButton,
                 onClick = {
@@ -205,3 +187,47 @@
         }
     }
 }
+
+/**
+ * Centered text with the horizontal padding shared by every message in the dialog.
+ */
+@Composable
+private fun LeaveScreenMessage(
+    text: String,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = SMIDimens.Padding.dp16),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Action button with the border width shared by the leave and cancel buttons.
+ */
+@Composable
+private fun LeaveScreenButton(
+    text: String,
+    borderColor: Color,
+    contentColor: Color,
+    containerColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        text = text,
+        border = BorderStroke(
+            SMIDimens.Stroke.dp1,
+            color = borderColor,
+        ),
+        contentColor = contentColor,
+        containerColor = containerColor,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
